The replay lambda handles its two shapes through bare kind numbers. The sticker constructor stores 0 and the filter constructor stores 1, while invoke gives only 0 its own branch and lets the filter item fall through the default. Anyone reading the switch must go to the comments to learn that default means "filter item". Any other kind would be silently replayed as a filter with the wrong casts. Both shapes should be named, each should have its own explicit branch, and an unrecognised kind should fail clearly. Behaviour for the two real shapes must stay exactly as it is.

Today the class captures the arguments of one of two composables and replays them in invoke. The first constructor writes this.kind = 0 and fills the shared fields with a StickerEntity, four flags and the two gesture callbacks. The second writes this.kind = 1 and fills them with two strings, four flags and a Modifier. In invoke, the switch over this.kind has a case 0 arm that calls StickerComposables.StickerItem. It also has a default arm, placed first, that calls VideoEditorMenuComposables.FilterItem. The comment above the switch states the arrangement plainly: only kind 0 has its own branch, and kind 1 "like any other value" reaches default.

The awkward part is that the filter shape, a real and intended case, is expressed as the fallback. The numbers 0 and 1 also appear three times with nothing tying them together. The constructors and the switch agree only because a reader checks them by hand. If a third shape were ever added and its constructor stored 2, nothing in invoke would object. The default arm would cast the stored value and label to String, and that would fail with a ClassCastException far from the real mistake, or worse, succeed on data of the wrong shape.

I want the two kinds named once, as constants on the class, and used in both constructors and in the switch. They should be public static final int fields initialised with the same literals 0 and 1, so the values stored in the public kind field do not change. Because they are compile-time constants, they are legal as case labels in the arrow switch. I considered an enum, but kind is a public int field, and turning it into another type would change what any outside reader of the field gets. Plain int constants keep that field exactly as it is.

The filter arm becomes case KIND_FILTER, and the sticker arm becomes case KIND_STICKER. A new default arm throws an IllegalStateException whose message includes the offending kind. Since kind is final and only the two constructors assign it, that arm cannot be reached by any object built today. So nothing a caller does now behaves differently. The exception exists only to make a future mismatch loud and local. I keep the existing order of the arms, filter first and sticker second, so the bodies stay untouched apart from their labels. That keeps the scope of the change to naming and dispatch.

Reachability still works out. Every arm of the arrow switch statement ends in a return or a throw, and a default label is present, so the statement cannot complete normally. The method needs no trailing return, just as it needs none now.

Two examples show the effect. A filter item is built with icon "a", name "b" and changed mask 6. Today invoke switches on 1, finds no case 1, and takes default. That calls FilterItem("a", "b", …) with updateChangedFlags(6 | 1), which means 7 goes through updateChangedFlags. With the new lines, the switch matches case KIND_FILTER and makes the identical call with the identical mask. A sticker item with mask 0 today matches case 0 and passes updateChangedFlags(0 | 1) to StickerItem. With the new lines it matches case KIND_STICKER with the same value and the same argument order, so onTap still arrives from label and onLongTap from modifier.

Several comments have to be mended, because some of them would become false. The block above the switch that says kind 1 reaches default is rewritten to say each kind has its own branch and unknown kinds fail. The file header is updated to refer to the named kinds and to mention that invoke rejects anything else. The constructor comment about label and modifier holding the tap and long-tap callbacks stays as it is, because it remains accurate. So does the comment about the mask captured at construction, which still describes both branches.

A test can check several things. A sticker-shaped instance reports kind equal to KIND_STICKER, and a filter-shaped one reports KIND_FILTER. Those constants keep their values 0 and 1, so anything that reads kind sees no difference. The default arm cannot be reached through the public constructors. Exercising it would need reflection or a future constructor, so I would rather cover it by asserting that both constructors set a kind the switch handles explicitly.

The change is deliberately small in behaviour and touches only naming, labels, one new failure arm and the comments that describe them. Nothing about the composables' arguments, the mask arithmetic or the gesture order changes.

@@ -1,9 +1,9 @@
 /*
  * Stores the arguments of one of two composables and replays that call each time invoke receives a
- * Composer. The sticker constructor sets kind 0 for StickerComposables.StickerItem, and the filter
- * constructor sets kind 1 for VideoEditorMenuComposables.FilterItem. Both shapes share the generic
- * fields, so value, label and modifier hold different types depending on kind, and invoke casts
- * them back to match.
+ * Composer. The sticker constructor sets kind KIND_STICKER (0) for StickerComposables.StickerItem,
+ * and the filter constructor sets kind KIND_FILTER (1) for VideoEditorMenuComposables.FilterItem.
+ * Both shapes share the generic fields, so value, label and modifier hold different types depending
+ * on kind, and invoke casts them back to match. Any other kind is rejected by invoke.
  */
 package unnamed;
 
@@ -26,8 +26,13 @@
     public final Object label;
     public final int kind;
 
+    /** Kind stored by the sticker constructor; invoke replays StickerComposables.StickerItem. */
+    public static final int KIND_STICKER = 0;
+    /** Kind stored by the filter constructor; invoke replays VideoEditorMenuComposables.FilterItem. */
+    public static final int KIND_FILTER = 1;
+
     public ComposeContentLambda2(StickerEntity sticker, boolean isSelected, boolean isLongSelected, boolean isHorizontalMirror, boolean isVerticalMirror, Function0  onTap, Function0  onLongTap, int changed) {
-        this.kind = 0;
+        this.kind = KIND_STICKER;
         this.value = sticker;
         this.flagA = isSelected;
         this.flagB = isLongSelected;
@@ -41,7 +46,7 @@
     }
 
     public ComposeContentLambda2(String icon, String name, boolean avoidCompositingOn30, boolean isSelected, boolean isExpired, boolean showThumbnail, Modifier modifier, int changed) {
-        this.kind = 1;
+        this.kind = KIND_FILTER;
         this.value = icon;
         this.label = name;
         this.flagA = avoidCompositingOn30;
@@ -54,10 +59,11 @@
 
     @Override
     public final Object invoke(Object value, Object changed) {
-        // Only kind 0 has its own branch; kind 1, like any other value, reaches default and is
-        // replayed as a filter item, with value and label cast to String.
+        // Each kind has its own branch: KIND_FILTER is replayed as a filter item, with value and
+        // label cast to String, and KIND_STICKER as a sticker item. A kind that no constructor sets
+        // fails here instead of being replayed with mismatched casts.
         switch (this.kind) {
-            default -> {
+            case KIND_FILTER -> {
                 Composer composer = (Composer) value;
                 ((Integer) changed).intValue();
                 // In both branches the composable receives the mask captured at construction, not
@@ -69,13 +75,14 @@
                 VideoEditorMenuComposables.FilterItem((String) this.value, (String) this.label, this.flagA, this.flagB, this.flagC, showThumbnail, itemModifier, composer, i);
                 return Unit.INSTANCE;
             }
-            case 0 -> {
+            case KIND_STICKER -> {
                 Composer composer = (Composer) value;
                 ((Integer) changed).intValue();
                 var i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
                 StickerComposables.StickerItem((StickerEntity) this.value, this.flagA, this.flagB, this.flagC, this.flagD, (Function0) this.label, (Function0) this.modifier, composer, i);
                 return Unit.INSTANCE;
             }
+            default -> throw new IllegalStateException("Unknown ComposeContentLambda2 kind: " + this.kind);
         }
     }
 }
